In the module navigation operator, the branch for new root, forward, back and replace does three jobs inside one loop. It reads the module out of the navigation, finds the first handler that accepts it, and dispatches to that handler. The module is read again on every pass even though it never changes. `attachContext` likewise asks for the application context once per handler. The branch should read as "resolve the module, find the handler, hand over", with each step done once. Handler order, results and exception messages must stay exactly as they are now.

Today `handleNavigation` handles `NewRoot`, `Forward`, `Back` and `Replace` in one inline loop over `moduleHandlers`. On every pass it calls `navigation.getEntry()`, turns a possibly null entry into a possibly null `Module`, and asks the handler whether it accepts the key and module pair. The first handler that accepts is told to `handle`, and the method returns `NavigationResult.Ok`. If the loop finishes, a `RuntimeException` is thrown.

The awkward part is that the module comes from the navigation, not from the handler. Recomputing it on each pass makes it look as if it could vary between handlers, and it can't. Three concerns also sit in one block: resolving the module, choosing the handler and dispatching. That makes the switch harder to scan next to its neighbouring cases, which are one-liners.

I want the switch to hold only the key classification. The four forwarding keys should delegate to one private method, `dispatchToHandler`. That method resolves the module once through `moduleOf`, asks `findHandler` for the first accepting handler, and then either throws or hands over and returns `Ok`.

`findHandler` returns null when nothing matches, which keeps the throw and its message next to the dispatch. The comments that explain the null module and the first-match rule move along with the code they describe. That way they keep describing what they sit beside.

I considered an `Optional` for the lookup result. Nothing in the file uses one, and a plain null check reads more like the rest of the code. I also considered folding the throw into `findHandler`. But a method named for finding should not decide the failure policy, and the switch already throws `UnsupportedOperationException` at its own level. `dispatchToHandler` mirrors that.

`attachContext` has the same repetition in a smaller form. It calls `context.getApplicationContext()` once per handler, and every handler is meant to get the same application-wide context. I resolve it once before the loop and pass the same value to each handler. The existing comment about handlers receiving the derived context, not the given one, stays true. I extend it to say the value is resolved once.

The ordering guarantees have to hold exactly. Handlers are still visited in the collection's iteration order. `canHandleModuleNavigation` is still called with the same key, module and state, and only up to the first one that accepts. `handle` is still called only on that handler. Handlers after the match are never asked. The exception types and the two message texts are unchanged, as is the silent `Ok` for any other key.

The one observable difference is how many times the navigation and context are queried. `getEntry()` now runs exactly once per forwarding call, including when the handler collection is empty, where before it did not run at all. `getApplicationContext()` likewise runs once even with no handlers. Both are probably plain getters, so this should not matter, but a test mock with strict call counts would notice.

Here is one example. Take `Forward` with an entry whose item is module M, and two handlers A and B where only B accepts. Today that gives two `getEntry()` calls, A asked and refusing, B asked and accepting, `B.handle(Forward, M, state)`, and `Ok`. Afterwards there is one `getEntry()` call, and the same handler calls in the same order with the same result. Now take `Back` with no entry and an empty collection. Today no handler is asked and the call throws `RuntimeException` with "Can't process module navigation Back. No activity specified to handle this module". Afterwards `getEntry()` is read once, the module is null, and the same exception with the same text follows.

A test should pin down four things. The first is that the first of two accepting handlers wins, and the second is neither asked nor handles. The second is that a null entry reaches the handler's check as a null module. The third is that an empty collection still throws the `RuntimeException` text above. The fourth is that every handler receives the same object returned by `getApplicationContext()`. The unsupported keys and the default `Ok` branch are untouched, and the existing navigation test should cover them unchanged.

@@ -38,21 +38,7 @@
             case Forward:
             case Back:
             case Replace:
-                for (ModuleHandler moduleHandler : moduleHandlers) {
-                    StackEntry<Module> entry = navigation.getEntry();
-                    // The module is null when the navigation carries no entry, so a handler's
-                    // check must accept a null module.
-                    Module module = entry != null ? entry.getItem() : null;
-                    if (moduleHandler.canHandleModuleNavigation(key, module, state)) {
-                        moduleHandler.handle(key, module, state);
-                        // Returns at the first accepting handler, so later handlers never see this
-                        // navigation.
-                        return NavigationResult.Ok;
-                    }
-                }
-                // Reached when the collection is empty or no handler accepted this key and module
-                // pair.
-                throw new RuntimeException(String.format("Can't process module navigation %s. No activity specified to handle this module", key.name()));
+                return dispatchToHandler(key, state, navigation);
             case ReplaceOnContainer:
             case BackToMark:
                 throw new UnsupportedOperationException(String.format("Navigation %s not supported", key.name()));
@@ -62,6 +48,36 @@
         }
     }
 
+    private NavigationResult dispatchToHandler(NavigationKey key, NavigationState<Module> state, Navigation<Module> navigation) {
+        Module module = moduleOf(navigation);
+        ModuleHandler moduleHandler = findHandler(key, module, state);
+        if (moduleHandler == null) {
+            // Reached when the collection is empty or no handler accepted this key and module
+            // pair.
+            throw new RuntimeException(String.format("Can't process module navigation %s. No activity specified to handle this module", key.name()));
+        }
+        moduleHandler.handle(key, module, state);
+        return NavigationResult.Ok;
+    }
+
+    private static Module moduleOf(Navigation<Module> navigation) {
+        StackEntry<Module> entry = navigation.getEntry();
+        // The module is null when the navigation carries no entry, so a handler's check must
+        // accept a null module.
+        return entry != null ? entry.getItem() : null;
+    }
+
+    private ModuleHandler findHandler(NavigationKey key, Module module, NavigationState<Module> state) {
+        for (ModuleHandler moduleHandler : moduleHandlers) {
+            if (moduleHandler.canHandleModuleNavigation(key, module, state)) {
+                // Returns at the first accepting handler, so later handlers never see this
+                // navigation.
+                return moduleHandler;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void reapplyToCurrentState(NavigationState<Module> currentState) {
 
@@ -69,10 +85,11 @@
 
 
     public void attachContext(Context context) {
+        // Each handler gets the application-wide context derived from the given one, not the
+        // given context itself; it is resolved once and shared by all handlers.
+        Context applicationContext = context.getApplicationContext();
         for (ModuleHandler moduleHandler : moduleHandlers) {
-            // Each handler gets the application-wide context derived from the given one, not the
-            // given context itself.
-            moduleHandler.attachContext(context.getApplicationContext());
+            moduleHandler.attachContext(applicationContext);
         }
     }
 
